CompletableIterableMerge subscribes to every source its Iterable yields in one go. A long or lazily produced Iterable therefore starts all of its work at once, and callers cannot hold it back. Let callers pass a maximum number of simultaneously active sources as a second int constructor argument. Further sources should be pulled from the iterator only as earlier ones terminate, on whichever thread that happens. A limit of zero or less should be rejected with an IllegalArgumentException. The existing one-argument constructor must stay unlimited, and the observer must still get one terminal signal, after iteration has ended.

The loop in subscribeActual takes a source, increments wip, calls cs.subscribe and goes straight round again. Nothing between one subscription and the next asks how many sources are still running, so the number of active sources is bounded only by what the iterator yields. For a handful of sources that is fine. For an Iterable that produces thousands of uploads or writes, it means all of them start together, and a lazy iterator gains nothing from being lazy.

The class has no place to express a limit either, since its only constructor takes the sources. I want a second constructor that also takes maxConcurrency, with the existing one delegating to it with Integer.MAX_VALUE so today's callers keep an effectively unlimited merge. A limit of zero would leave a merge that can never start anything, and a negative one has no meaning, so both should fail at construction, where the mistake is made, and not later as a silent hang.

The useful thing already here is that wip starts at 1 on the loop's behalf. That held count is what keeps a terminal signal from firing before iteration ends. If the loop can stop halfway because the limit is reached, and simply keeps its count while it is stopped, the completion logic needs no second mechanism: running sources can finish in the meantime and wip still cannot reach zero. Only when the iterator is done does the loop give its count back.

What is missing is a way to stop and resume. Blocking the subscribing thread on a semaphore would be short, but it would tie up the caller's thread and could deadlock when the sources need that same thread to finish. Instead I make the loop a static method that can be called again, with the same iterator and shared state, by a source that terminates. A queue of pending sources is not needed, because the iterator already is one, and draining it early would defeat the purpose.

The hard part is that the iterator must never be used by two threads at once. I use one more AtomicInteger, slots, starting at the limit. The loop decrements it after each subscribe and returns if the result is zero. A terminating source increments it and re-enters the loop only if the previous value was zero. A non-zero value therefore means a loop is running or has finished for good, and zero means it is waiting. Exactly one release can observe zero, so there is at most one loop at a time, and the atomic operations also make the iterator's state visible to the next thread.

Take three sources that stay active after subscription. Today wip climbs from 1 to 4 and all three are running when the loop moves on to its final decrement. With a limit of 2, the first subscription takes slots from 2 to 1, the second from 1 to 0, and the loop returns with wip at 3. When the first source completes, wip drops to 2, slots goes from 0 to 1, and the loop runs again, subscribes the third source and returns with slots back at 0 and wip back at 3. That assumes MergeCompletables.InnerObserver takes one off wip per terminal event, which the shared counter implies but which probably deserves a quick check.

Sources that complete inside subscribe are the other case worth walking through, because a naive resume would recurse once per source and overflow the stack. With a limit of 1, slots is 1 while the first source is being subscribed. Its completion raises slots to 2, and since the previous value was 1 it does not re-enter. The loop then decrements to 1 and continues with the next source at the same stack depth. With the default limit the same increment briefly wraps past Integer.MAX_VALUE, but the following decrement brings it back, and it is never zero along the way.

To see terminal events I wrap the existing InnerObserver in a small CompletableObserver that forwards each call and then releases the slot. Forwarding comes first so that the finished source has settled its completion or error in the shared state before another is started. Subclassing InnerObserver would save the forwarding, but it may well be final, and changing how it behaves does not belong here. A failed source releases its slot just like a completed one; otherwise errors would shrink the limit until the merge stalled.

Disposal keeps working through the checks on set. A resumed loop meets set.isDisposed() first and returns without touching slots, so slots stays above zero and no later release starts the loop again. One consequence to accept is that later sources are subscribed on the thread that finished an earlier one. The comment on wip also needs rewording, because its two-source arithmetic no longer holds when the limit is 1, and the header should describe the limit.

Tests should pin down that a limit of 2 over several non-terminating sources subscribes exactly two, that completing or failing one starts exactly one more, and that the observer hears nothing until the last is done. A long run of immediately completing sources with a limit of 1 should finish without a stack overflow. Disposing while the loop is waiting should leave the remaining sources unsubscribed, limits of 0 and -1 should throw, and the one-argument constructor should still subscribe to everything up front.

@@ -1,5 +1,7 @@
 /*
- * Subscribes to every CompletableSource an Iterable yields, and signals the observer once when a
+ * Subscribes to every CompletableSource an Iterable yields, with at most maxConcurrency of them
+ * active at a time. When every slot is taken the loop returns, and the next source to terminate
+ * runs it again on its own thread. The observer is signalled once, when a
  * shared in-flight counter drops to zero. The CompositeDisposable, AtomicInteger and
  * AtomicThrowable made for each subscription are shared with every
  * MergeCompletables.InnerObserver, so the loop and the inner observers settle completion and
@@ -15,14 +17,24 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class CompletableIterableMerge extends Completable {
     public final Iterable<? extends CompletableSource> sources;
+    private final int maxConcurrency;
 
     public CompletableIterableMerge(Iterable<? extends CompletableSource> sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public CompletableIterableMerge(Iterable<? extends CompletableSource> sources, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -37,11 +49,20 @@
             observer.onError(exc);
             return;
         }
-        // Starts at 1 so the loop holds its own count while it subscribes. With two sources the
-        // counter climbs to 3 and the loop's final decrement brings it to 2, so no terminal signal
-        // can fire before iteration ends.
+        // Starts at 1 so the loop holds its own count while it subscribes and while it waits for a
+        // free slot. No terminal signal can fire before iteration ends.
         AtomicInteger wip = new AtomicInteger(1);
         AtomicThrowable error = new AtomicThrowable();
+        AtomicInteger slots = new AtomicInteger(this.maxConcurrency);
+        subscribeSources(observer, set, it, wip, error, slots);
+    }
+
+    // Subscribes until the iterator ends or the slots run out. Out of slots, the loop leaves slots at
+    // zero, and only the release that finds zero runs it again, so two threads never share the
+    // iterator. Ended or disposed, it leaves slots non-zero and is never run again.
+    private static void subscribeSources(final CompletableObserver observer, final CompositeDisposable set,
+            final Iterator<? extends CompletableSource> it, final AtomicInteger wip,
+            final AtomicThrowable error, final AtomicInteger slots) {
         while (true) {
             if (set.isDisposed()) {
                 return;
@@ -73,7 +94,35 @@
                 return;
             }
             wip.getAndIncrement();
-            cs.subscribe(new MergeCompletables.InnerObserver(observer, set, error, wip));
+            final CompletableObserver inner = new MergeCompletables.InnerObserver(observer, set, error, wip);
+            cs.subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    inner.onSubscribe(d);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    inner.onError(e);
+                    releaseSlot();
+                }
+
+                @Override
+                public void onComplete() {
+                    inner.onComplete();
+                    releaseSlot();
+                }
+
+                private void releaseSlot() {
+                    if (slots.getAndIncrement() == 0) {
+                        subscribeSources(observer, set, it, wip, error, slots);
+                    }
+                }
+            });
+            // Out of slots: return with the loop's own count still held in wip.
+            if (slots.decrementAndGet() == 0) {
+                return;
+            }
         }
         // Only the decrement that reaches zero emits, and terminate() hands back the collected
         // error, or null if there is none.
